printText trusts its arguments completely. If the Dart side leaves out lines, sizes or aligns, or sends a null element in one of them, the handler throws a NullPointerException from inside onMethodCall instead of answering. If sizes or aligns hold a different number of entries than lines, the mismatch goes straight to the M20 print helper. The handler should check these arguments before anything reaches the printer. A malformed printText call should get a clear error the caller can recognise and handle. Nothing should print, and no exception should escape.

Today the printText branch reads lines, sizes and aligns with call.argument and uses them directly. It calls lines.toArray(new String[0]), and it calls toIntArray on the other two lists. toIntArray reads values.size() at once, so a missing sizes or aligns list throws a NullPointerException there. It assigns each element to an int, so a null element throws while unboxing. A missing lines list throws at lines.toArray. The branch comment even says so. In each case the exception leaves onMethodCall unanswered by this class. The channel machinery probably turns it into a generic error, but that error is not the PRINTER error the class documentation promises, and it tells the Dart side nothing useful about what it sent wrong.

The second gap is length. sizes and aligns are per-line settings that travel beside lines, and callM20PrintText probably indexes the three arrays in step. Take lines ["A", "B"], sizes [24] and aligns [0, 1]. Today the handler builds the arrays [24] and [0, 1] and hands them over. The helper then either fails on the second line, perhaps after the first is already on paper, or behaves in some other undefined way. Under the new code that call gets an INVALID_ARGUMENT error with the message "sizes and aligns must have one entry per line", and nothing is printed.

I want all of this checked in the handler, before the helper is called. That way no half-printed receipt can come out of a malformed call. The helper answers result for the normal path, so the handler must answer result itself only in the reject cases, and it must break out of the switch right after. Otherwise the helper would answer a second time.

For the integer lists, the simplest honest change is to let toIntArray return null when the list itself is null or when any element is null. The branch then has one null check per array. I could catch the NullPointerException around the conversion instead, but that would also swallow a NullPointerException raised for some other reason, and it keeps control flow hidden. The lines list gets its own check: null, or lines.contains(null). The helper probably does not expect null strings in its String[]. toIntArray is private, so changing its contract touches no other file. Its comment has to be rewritten, because it currently promises a NullPointerException.

A small private helper gives the reject responses one error code, and all three rejections use it. I pick "INVALID_ARGUMENT" rather than "PRINTER". The class comment reserves PRINTER for the printer failing, and a Dart caller should be able to tell a bad request apart from a jammed or disconnected device. The Dart side will see this new code, so both the file header and the class comment have to say that printText now answers its own errors for malformed lists. The header's claim that the helper, not this class, answers the call is no longer wholly true.

Take another example: lines ["Total"] with no sizes key at all. Today toIntArray(null) throws at values.size(). With the change, toIntArray returns null, the branch answers "sizes and aligns must be lists of integers", and it stops. An empty lines list with empty sizes and aligns still passes every check, since all three lengths are 0, and it reaches the helper just as it does today. An empty list is valid input, not malformed. Well-formed calls still build exactly the same arrays and pass the same cutAfter argument and result. Some calls that reached the helper before are now refused: sizes or aligns differing in length from lines, and lines holding a null element. That is a caller-visible change, and I accept it because such arguments can only be a caller mistake.

I leave the other branches alone. printBarcode, printQrCode and printBitmap pass their arguments unconverted, and their comment already states that the types must match. They have no parallel lists that can disagree. I also leave out type checking of list elements, such as a double inside sizes. That would take a different kind of guard, and the messages I write make no claim about it.

A test should pin down several cases. A printText call missing each of lines, sizes and aligns in turn gets error code INVALID_ARGUMENT and never reaches callM20PrintText. So does a call with a null element in each list, and a call where sizes or aligns differs in length from lines. A matching call such as lines ["A"], sizes [24], aligns [1] still reaches the helper with the arrays [24] and [1]. An all-empty call also still goes through.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter printer calls to MainActivity's M20 helpers, converting channel arguments into
  * the arrays and values those helpers take. Each print branch passes result along, so the helper,
- * not this class, answers the call. init creates an OmniDriver only when none is held, requests
- * the bind, and answers through a posted runnable.
+ * not this class, answers the call, except that printText answers an INVALID_ARGUMENT error itself
+ * when its lists are malformed. init creates an OmniDriver only when none is held, requests the
+ * bind, and answers through a posted runnable.
  */
 package com.telbevo.pos;
 
@@ -15,7 +16,9 @@
 
 /**
  * Flutter method-channel handler for the M20 printer. "init" binds the OmniDriver service and
- * opens the printer; the print calls each answer true once printed, or a PRINTER error.
+ * opens the printer; the print calls each answer true once printed, or a PRINTER error. printText
+ * answers an INVALID_ARGUMENT error, printing nothing, when lines, sizes or aligns is missing, holds
+ * a null element, or sizes or aligns differs in length from lines.
  */
 class PrinterM20CallHandler implements MethodChannel.MethodCallHandler {
     public final MainActivity activity;
@@ -25,15 +28,27 @@
     }
 
     /**
-     * Unboxes each element in order. A null element throws NullPointerException, and an empty list
-     * yields an empty array.
+     * Unboxes each element in order. Returns null when the list itself or any of its elements is
+     * null, and an empty array for an empty list.
      */
     private static int[] toIntArray(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
         int[] array = new int[values.size()];
         for (int i = 0; i < array.length; i++) {
-            array[i] = values.get(i);
+            Integer value = values.get(i);
+            if (value == null) {
+                return null;
+            }
+            array[i] = value;
         }
         return array;
+    }
+
+    /** Answers the call with an INVALID_ARGUMENT error naming what was wrong. Nothing is printed. */
+    private static void rejectArgument(MethodChannel.Result result, String message) {
+        result.error("INVALID_ARGUMENT", message, null);
     }
 
     @Override
@@ -49,13 +64,25 @@
                 MainActivity.getHandler(activity).post(new PrinterM20InitReply(result));
                 break;
             case "printText": {
-                // A missing lines, sizes or aligns argument throws NullPointerException before
-                // anything is printed.
+                // Malformed arguments are answered with an INVALID_ARGUMENT error before anything
+                // is printed: every list must be present, free of null elements and as long as lines.
                 List<String> lines = call.argument("lines");
-                List<Integer> sizes = call.argument("sizes");
-                List<Integer> aligns = call.argument("aligns");
-                MainActivity.callM20PrintText(activity, lines.toArray(new String[0]), toIntArray(sizes),
-                        toIntArray(aligns), call.argument("cutAfter"), result);
+                if (lines == null || lines.contains(null)) {
+                    rejectArgument(result, "lines must be a list of strings");
+                    break;
+                }
+                int[] sizes = toIntArray(call.argument("sizes"));
+                int[] aligns = toIntArray(call.argument("aligns"));
+                if (sizes == null || aligns == null) {
+                    rejectArgument(result, "sizes and aligns must be lists of integers");
+                    break;
+                }
+                if (sizes.length != lines.size() || aligns.length != lines.size()) {
+                    rejectArgument(result, "sizes and aligns must have one entry per line");
+                    break;
+                }
+                MainActivity.callM20PrintText(activity, lines.toArray(new String[0]), sizes,
+                        aligns, call.argument("cutAfter"), result);
                 break;
             }
             case "printBarcode":
